The token is saved as UTF-8 text, but loadFileToken reads the file back in a different encoding. Any token with non-ASCII characters comes back garbled. Reading should use the same UTF-8 encoding as writing, so a token survives the round trip unchanged.

writeSdLog appends every message as a UTF-8 line. loadFileToken opens the same file with a FileInputStream and hands the raw stream to Properties.load. The InputStream overload of Properties.load always decodes bytes as ISO-8859-1. For plain ASCII the two encodings agree, which probably explains why this has gone unnoticed. Any character above U+007F, though, is written as two or more UTF-8 bytes, and each byte is read back as its own Latin-1 character.

Take a stored line "token=é". Today the file holds the bytes C3 A9 after the equals sign, so loadFileToken returns "Ã©", a two-character string that no longer equals what was saved. Once the file is read through a UTF-8 reader, the same line yields "é". A line such as "token=abc123" yields "abc123" in both cases.

One option is to write with ISO-8859-1 instead. That would change the stored format of a file that already exists on devices. It would also break on characters Latin-1 cannot represent. The better fix is on the reading side: Properties.load has a Reader overload, so I wrap the FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, which the file already imports for writing. The Reader overload still handles backslash escapes, comments and key/value separators the same way, so files that use \uXXXX escapes keep parsing as before.

A missing file still throws FileNotFoundException from the FileInputStream constructor, before the reader exists. The catch therefore still returns "-1", and the existing comment stays true. Closing the reader closes the underlying stream, so the finally block only needs to close the reader. With the default replacement behaviour of InputStreamReader, malformed UTF-8 becomes U+FFFD rather than an exception. The deleteFileToken and path handling are untouched. A test should save a line with a non-ASCII token value, call loadFileToken, and assert the exact original string comes back. It should also keep an ASCII case and the missing-file "-1" case.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -105,20 +106,22 @@
       // file raises FileNotFoundException, which the catch below absorbs.
       token = "-1";
       File file = new File(path + File.separator + FILE_NAME);
-      FileInputStream fileInputStream = null;
+      InputStreamReader reader = null;
       try {
-        fileInputStream = new FileInputStream(file);
+        // Read with the same UTF-8 encoding that writeSdLog uses; the InputStream overload of
+        // Properties.load would decode the bytes as ISO-8859-1 instead.
+        reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
         Properties properties = new Properties();
-        properties.load(fileInputStream);
+        properties.load(reader);
         if (!TextUtils.isEmpty(properties.getProperty("token"))) {
           token = properties.getProperty("token");
         }
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
-        if (fileInputStream != null) {
+        if (reader != null) {
           try {
-            fileInputStream.close();
+            reader.close();
           } catch (IOException e) {
             e.printStackTrace();
           }
